EnumMap's only insertion method takes an Enum key, so it does not override Map.put(Object, Object). Any put made through a Map or AbstractMap reference, and any call whose key is not statically an Enum, goes to the inherited base version and skips this class's model. The value inserted then never reaches the library points-to field. Every put call should be modelled the same way, whatever the key's static type.

Today the class declares put(Enum key, Object value). Its own Javadoc says this overloads rather than overrides AbstractMap.put(Object, Object). Java picks an overload from the static argument types. Code written against the Map interface always compiles to a call of put(Object, Object), even when the receiver is an EnumMap and the key is an enum constant. That is the usual way an EnumMap is used. Such calls land in the base class method, not in this class. The base version probably throws, as AbstractMap.put does in the platform. Either way it does not assign key, value and the map to AbstractLibrary.instance.libraryPointsTo before doItAll, the way every other method here does. A value put into an EnumMap through a Map reference therefore never enters the shared field, and a later get cannot hand it back.

Take Map m = new EnumMap(k); m.put(Color.RED, v); Object r = m.get(Color.RED). With the current lines, the put resolves to put(Object, Object), which EnumMap does not declare, so v is never written to libraryPointsTo by this class. r only picks up whatever else happened to flow there. After the fix, the same call dispatches to an EnumMap override that writes key, v and this into the field and calls doItAll, so get can return v. A direct call such as new EnumMap(k).put(Color.RED, v) on an EnumMap-typed receiver still chooses put(Enum, Object), the most specific overload, and models exactly the same flow.

The obvious alternative would be to widen the existing method's parameter to Object. That would break binary compatibility for anything compiled against put(Enum, Object), and the rule here is not to change signatures other code may rely on. So I keep the Enum overload with its body untouched, correct its comment, and add a real override of put(Object, Object) with @Override. The override follows the file's established pattern: every input, then this, into libraryPointsTo, then doItAll, and it returns the field's later value as the previous mapping. I don't make the Enum overload delegate to the new method, because that would change nothing observable and would only move lines around.

Edge cases: a put with a null key or with a non-Enum key now also reaches the model. That is what an over-approximating library stub wants, since it enforces no key type anyway, as the constructor comment already admits. putAll in the base class probably routes through put(Object, Object), so bulk insertion should now be modelled too, but that still has to be checked against AbstractMap. The class header comment lists what the class overrides. It currently names lookup, removal and clearing, so it must also mention insertion, or it becomes wrong.

A test should hold an EnumMap in a Map-typed variable, put a fresh object under an enum key, and check that the analysis sees that object flow out of get. A second case should call put on an EnumMap-typed receiver and check that the result is the same, so both overloads are pinned down.

@@ -1,5 +1,5 @@
 /*
- * Map keyed by enum constants that overrides lookup, removal and clearing from AbstractMap using
+ * Map keyed by enum constants that overrides lookup, insertion, removal and clearing from AbstractMap using
  * the same shared-field pattern. Inputs, then the map, go into
  * AbstractLibrary.instance.libraryPointsTo before doItAll, and results are constants or that
  * field's later value. It supplies entrySet, which the abstract base requires. A static
@@ -65,10 +65,24 @@
   }
 
   /**
-   * This put takes an Enum key, so it overloads rather than overrides AbstractMap.put(Object,
-   * Object). Calls whose key has a non-Enum static type still reach the base version.
+   * Enum-typed overload, kept for callers compiled against it. It models the same flow as
+   * put(Object, Object), which handles calls made through Map or with non-Enum static key types.
    */
   public Object put(Enum key, Object value) {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = value;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
+  }
+
+  /**
+   * Insertion through the Map interface. Keys of any static type reach the library model here,
+   * so the AbstractMap.put(Object, Object) base version is never used for this map.
+   */
+  @Override
+  public Object put(Object key, Object value) {
     final AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = key;
     instance.libraryPointsTo = value;
